A cart lookup makes a single request, and any error becomes null. A dropped connection or a brief 503 while the cart service restarts therefore looks the same to the bot as a cart that does not exist, although asking again a moment later would probably succeed. Cart lookups should ride out such short outages, within a small limit on attempts and on the time spent retrying. Failures that will not pass, such as a 404, should still give null after one request. Conversation messages must still be sent only once.

The cart lookup builds its headers, calls exchange once on the RestTemplate, parses the body with Gson, and wraps the last two steps in a catch of Exception that returns null. That catch gives every failure the same outcome. A 404 for an unknown cart, a 503 from a gateway whose backend is restarting and a connection reset on a weak network all come back as null. The first is a real answer; the other two only say that this moment was a bad one.

The null contract itself is something callers probably lean on, so I do not want to replace it with exceptions. The method declares no checked ones, and letting unchecked ones escape would surprise whoever handles null today. What I can improve is how quickly the method gives up. A cart lookup is a GET, so repeating it changes nothing on the server, which makes it a safe candidate for a second try.

Which failures deserve that try is the main decision. RestTemplate reports I/O trouble as ResourceAccessException and 5xx answers as HttpServerErrorException. I take the first as passing, and from the second only 502, 503 and 504, which normally mean that something in front of the service could not reach it or that it is temporarily unavailable. A plain 500 more often means that the service choked on this particular request, and sending it again would mostly add load. Client errors such as 401 and 404 are definite answers and are never repeated.

The limits come next. I settle on three attempts, with a pause of 200 ms before the second that doubles to 400 ms before the third. That adds at most 600 ms of deliberate waiting. Attempts alone are not a sufficient bound, though, because ResourceAccessException also covers timeouts. If the configured timeout were ten seconds, three attempts would turn a ten second wait into thirty. So there is also a window of 2000 ms: no further attempt is made if the time already spent plus the next pause would go beyond it.

Take a lookup where the service answers 503 once and then 200 with the cart JSON. Under the present lines the 503 raises an exception, the catch swallows it and the caller gets null. Under the new ones requestCart sees a passing failure on attempt 1, sleeps 200 ms, sends the request again and returns the body, which is parsed into a CartDTO exactly as a first-time success would be. If all three attempts meet a quick 503, the third exception leaves the loop and the result is null as it is now, after three requests.

Two more inputs show the edges. A 404 gives one request and null, the same as today, because isTransient is false for it. A connection that times out after ten seconds also gives one request and null: 10000 plus 200 is far over 2000, so the exception is rethrown at once. The slow case therefore gets no slower, and the quick failures, where a repeat is cheap, are the ones that benefit.

I considered putting the repetition into the RestTemplate itself, through an interceptor. BotManager passes in the template from PowerRestClient.getInstance(), so it is probably shared with other parts of the program, and changing it would repeat requests that have nothing to do with carts, including ones that are not safe to repeat. Keeping the loop in a private method here confines the behaviour to the one call that is known to be safe. The constructor keeps its signature, so BotManager needs no change.

The conversation request must stay as it is. It is a POST carrying a message, and when the connection drops after the server has received it, the client cannot tell. Repeating it could deliver the same message to the bot twice. Since the two methods would now treat failures differently, I want a short comment beside the conversation code saying why, so that nobody later makes them match for the sake of tidiness. The comment at the top of the file also has to describe the new cart behaviour.

Sleeping brings in interruption. Thread.sleep throws InterruptedException, and the broad catch would turn it into null while losing the thread's interrupt status. I catch it separately, restore the status and return null, so code that cancels the thread still sees the interruption and the method keeps its contract. Parsing stays outside the loop: malformed JSON raises a Gson exception after the request has succeeded, and asking again for the same cart is unlikely to help.

One thing still has to be checked. If the shared RestTemplate carries its own error handler that throws other exception types for 5xx answers, those would not be recognised as passing, and the lookup would simply behave as it does now. I keep the status test as a lookup in an EnumSet, which reads clearly and leaves one obvious place to extend the list.

The tests should count requests as well as check results, since null alone hides the difference. A mock server bound to the RestTemplate can answer 503 then 200 and expect a cart after two requests, answer 503 throughout and expect null after exactly three, and answer 404 or 500 and expect null after one. A conversation request answered with 503 should produce RequestFailureException after a single request. Finally, interrupting the thread during a pause should give null with the interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Implements the bot backend over a Spring RestTemplate wrapped in a SpringRestTemplateHandler,
- * with endpoint paths resolved against the base URL by getURL. Cart lookups turn every error into
- * null. Conversation requests map HTTP failures onto the package's checked exceptions.
+ * with endpoint paths resolved against the base URL by getURL. Cart lookups repeat a request that
+ * fails for a passing reason, and turn every error that remains into null. Conversation requests
+ * are sent once and map HTTP failures onto the package's checked exceptions.
  */
 package com.bralenor.bot.data;
 
@@ -18,7 +19,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import org.springframework.http.HttpEntity;
@@ -27,6 +35,16 @@
 import org.springframework.http.HttpStatus;
 
 public class SpringBotDataSource extends BotDataSource {
+
+    // A cart lookup is sent at most this many times.
+    private static final int CART_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long CART_RETRY_DELAY_MS = 200;
+    // No further attempt is made once the lookup, with the next pause, would take longer than this.
+    private static final long CART_RETRY_WINDOW_MS = 2000;
+    // Server errors that usually pass by themselves.
+    private static final Set<HttpStatus> TRANSIENT_STATUSES = EnumSet.of(
+            HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT);
 
     private final SpringRestTemplateHandler mHandler;
 
@@ -49,13 +67,15 @@
         try {
             // The cart id fills the {cartId} template variable, so RestTemplate expands it into
             // the path.
-            String response = mHandler.getRestTemplate()
-                    .exchange(getURL("cart-management-service/carts/{cartId}"), HttpMethod.GET, entity, String.class, cartId)
-                    .getBody();
+            String response = requestCart(getURL("cart-management-service/carts/{cartId}"), entity, cartId);
             // OrderDTODeserializer is registered so that OrderDTO values inside the cart JSON are
             // parsed by it rather than by Gson's default reflection.
             Gson gson = new GsonBuilder().registerTypeAdapter(OrderDTO.class, new OrderDTODeserializer()).create();
             return gson.fromJson(response, CartDTO.class);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the status for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -67,7 +87,8 @@
             return null;
         }
         // The conversation is sent in its Gson JSON form, with a fixed bearer authorization header
-        // rather than the session token.
+        // rather than the session token. Unlike a cart lookup it is never repeated, because a
+        // message whose answer got lost could then reach the bot twice.
         Gson gson = new Gson();
         String json = gson.toJson(conversation);
         HttpHeaders headers = new HttpHeaders();
@@ -96,4 +117,36 @@
     public void setUserAgent(String userAgent) {
         mHandler.setUserAgent(userAgent);
     }
+
+    /**
+     * Requests the cart and returns the response body. A transient failure is followed by a pause
+     * and another attempt, within the limits above. Any other failure, and the transient one that
+     * exhausts the limits, is thrown to the caller.
+     */
+    private String requestCart(String url, HttpEntity<String> entity, String cartId) throws InterruptedException {
+        long start = System.nanoTime();
+        long delay = CART_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mHandler.getRestTemplate()
+                        .exchange(url, HttpMethod.GET, entity, String.class, cartId)
+                        .getBody();
+            } catch (RestClientException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!isTransient(e) || attempt == CART_ATTEMPTS || elapsed + delay > CART_RETRY_WINDOW_MS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(RestClientException e) {
+        if (e instanceof HttpServerErrorException) {
+            return TRANSIENT_STATUSES.contains(((HttpServerErrorException) e).getStatusCode());
+        }
+        // Raised by RestTemplate for I/O errors, such as a refused or dropped connection.
+        return e instanceof ResourceAccessException;
+    }
 }
